The chart's horizontal layout is worked out in more than one spot. The 20dp side margin is written separately for measuring and for drawing, and the x position of an index is calculated once for the labels and again for the points, so a change to one can silently put labels, points and wrapped width out of step. The exact-size check in measuring is also repeated for width and height, and the drawing method mixes the axis with the series. Give each rule a single home and separate the axis drawing. Measured sizes, drawn output and stored coordinates must stay exactly as they are.

The horizontal geometry of this view rests on two facts: a 20dp margin on each side, and an even gap between neighbouring points. Neither has one home. `onMeasure` writes `dp(20) * 2` when it builds the wrapped width, while `onDraw` writes `dp(20)` again as `left`. The expression `left + spacing * i` then appears twice, once for the x labels and once for `d.Xcoordinate`. Everything agrees today, so I have no wrong picture to fix; the weakness is that the agreement is kept by hand.

A small example shows the risk. At 1px per dp with 12 points, the wrapped width is 32·11 + 40 = 392, and drawing recovers a gap of (392 − 40) / 11 = 32, exactly what measuring intended. If someone raised the margin to 24 in `onMeasure` only, the width would become 400, drawing would still subtract 40, and the gap would drift to about 32.7 with the old margin still on screen. Nothing would fail; the chart would just no longer follow its own rule. With one `MARGIN_DP` feeding both methods, that half-made change is no longer possible.

For the x positions I want one method, `pointX`, that takes an index and derives the position from the width, the margin and `count`. The labels use its float result directly, and the points cast it to int before storing it. That difference exists now and has to survive. At width 400 with 12 points, the gap is 360 / 11, so index 1 sits at about 52.73: its label is centred there while its stored `Xcoordinate` is 52. Both values come out the same from the new method, because the cast stays at the place that stores the coordinate.

The single-point case needs the same care. The present code sets `spacing` to 0 unless `count` is greater than 1, which avoids a division by zero and puts the only point on the left margin. `pointX` keeps that condition, so one point at 1px per dp still lands at x 20. It also keeps the order of the arithmetic: the gap is computed first, then multiplied by the index, then added to the margin. Rearranging floats could move a result across a whole number, and the int cast would turn that into a one-pixel shift.

In `onMeasure` the two dimensions share the same question: is the spec exact, and if so, what is its size? I put that in `exactOr`, which takes the spec and the view's own wrapped size. Width has an extra rule, that with fewer than two points it takes the spec's size whatever the mode, and I leave that visible in `onMeasure` rather than hide it in the helper. The wrapped width is now computed before the mode is checked, but it is plain arithmetic, and its result is ignored when the spec is exact.

The platform's `resolveSize` looks like the obvious replacement for that helper, but it would change behaviour. It clamps to the available size in `AT_MOST` mode, whereas the present code returns the wrapped size without any limit. With 12 points and an `AT_MOST` width of 300, the view measures 392 now and must still measure 392 afterwards; `resolveSize` would answer 300 and squeeze the gaps. That width may well matter if the chart sits in a horizontally scrolling parent, which is probably the reason for it, so I keep the rule as it stands.

The drawing method also does two jobs in a row: the baseline with its labels, and then the series. Once the positions come from `pointX`, the axis part needs only the canvas, the baseline and the text size, so it moves cleanly into `drawAxis`. It sets its own stroke width and white colour, as those lines do now, and relies on the text size and alignment that `onDraw` sets just before the call. It still runs before the series, so curves keep being painted over the axis.

I considered moving the series loop into its own method as well, but stop short of that. It would need the baseline, the text size and the scale handed over, and it would shift a long block without removing any repetition. I also leave the scale formula alone. Naming the lowest drawing position and reusing it there is tempting, but it would reorder a float subtraction for a purely cosmetic gain.

The cost is that `pointX` converts the margin and divides once per label and per point, where drawing now does this once per pass. For a climate chart with a handful of series that is probably negligible, and passing the margin and gap around as parameters would bring back some of the clutter I want gone. `ClimateFragment` only obtains the views and hands them data through `setDatas`, whose signature does not change, so it needs no adjustment.

A test should pin down numbers rather than structure. With 12 points at 1px per dp, an unspecified width should measure 392 and an `AT_MOST` width of 300 should also give 392, while an exact 300 gives 300. After drawing at width 400, the stored `Xcoordinate` values should be 20 for index 0, 52 for index 1 and 380 for index 11, within a pixel for the last because of float rounding. A one-point series should store 20. These checks hold for the present code too, which is the point of the exercise.

@@ -20,6 +20,9 @@
 
 /** 多条折线（气候统计），共用纵坐标，缺测点断开；布局同 HistogramView */
 public class CurveView extends View {
+    // Space left and right of the outermost points, shared by measuring and drawing.
+    private static final int MARGIN_DP = 20;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<List<CurveViewData>> series;
     private float maxValue, minValue;
@@ -39,6 +42,19 @@
 
     private int dp(float v) {
         return DisplayUtils.dpToPx(getContext(), v);
+    }
+
+    /** The spec's size when it is exact, otherwise the wrapped size without any clamping. */
+    private static int exactOr(int measureSpec, int wrapped) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : wrapped;
+    }
+
+    /** X position of index i, for labels and points alike; a single point sits on the margin. */
+    private float pointX(int i) {
+        int margin = dp(MARGIN_DP);
+        float spacing = count > 1 ? (getWidth() - margin * 2f) / (count - 1) : 0;
+        return margin + spacing * i;
     }
 
     public void setDatas(List<List<CurveViewData>> series) {
@@ -67,10 +83,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width is not exact and there are at least two points, each gap gets 32dp plus
         // 20dp margins on both sides. For example, 12 points give 32·11 + 40 = 392dp.
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || count < 2
-                ? MeasureSpec.getSize(widthMeasureSpec) : dp(32) * (count - 1) + dp(20) * 2;
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : dp(280);
+        int w = count < 2 ? MeasureSpec.getSize(widthMeasureSpec)
+                : exactOr(widthMeasureSpec, dp(32) * (count - 1) + dp(MARGIN_DP) * 2);
+        int h = exactOr(heightMeasureSpec, dp(280));
         setMeasuredDimension(w, h);
     }
 
@@ -79,33 +94,24 @@
         if (series == null) {
             return;
         }
-        int left = dp(20), textSize = dp(12);
+        int textSize = dp(12);
         // Values are drawn between top and one text height above the baseline, which sits at 6/7
         // of the height.
-        float baseline = getHeight() * 6 / 7f, top = textSize + dp(5) + left;
-        float spacing = count > 1 ? (getWidth() - left * 2f) / (count - 1) : 0;
+        float baseline = getHeight() * 6 / 7f, top = textSize + dp(5) + dp(MARGIN_DP);
         // At 1px per dp and height 700: baseline is 600 and top is 12+5+20 = 37, so the span is
         // 551px. The minimum lands at y 588 and the maximum at 37. Equal min and max give scale 0
         // and a flat line at 588.
         float scale = maxValue > minValue ? (baseline - top - textSize) / (maxValue - minValue) : 0;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(dp(1));
-        paint.setColor(Color.WHITE);
-        canvas.drawLine(left - dp(10), baseline, getWidth() - left + dp(10), baseline, paint);
-        List<CurveViewData> first = series.get(0);
-        for (int i = 0; i < first.size(); i++) {
-            if (first.get(i).Xdata != null) {
-                canvas.drawText(first.get(i).Xdata, left + spacing * i, baseline + dp(5) + textSize, paint);
-            }
-        }
+        drawAxis(canvas, baseline, textSize);
         for (List<CurveViewData> line : series) {
             // A series takes its first point's colour, or white when that is 0.
             int color = line.isEmpty() || line.get(0).color == 0 ? Color.WHITE : line.get(0).color;
             CurveViewData prev = null;
             for (int i = 0; i < line.size(); i++) {
                 CurveViewData d = line.get(i);
-                d.Xcoordinate = (int) (left + spacing * i);
+                d.Xcoordinate = (int) pointX(i);
                 d.Ycoordinate = (int) (baseline - textSize - (d.data - minValue) * scale);
                 if (d.isNull) {
                     // Clearing prev leaves a gap, so no segment joins the points on either side of
@@ -125,4 +131,18 @@
             }
         }
     }
+
+    /** Baseline and the first series' x labels; text size and alignment are set by onDraw. */
+    private void drawAxis(Canvas canvas, float baseline, int textSize) {
+        int left = dp(MARGIN_DP);
+        paint.setStrokeWidth(dp(1));
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(left - dp(10), baseline, getWidth() - left + dp(10), baseline, paint);
+        List<CurveViewData> first = series.get(0);
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).Xdata != null) {
+                canvas.drawText(first.get(i).Xdata, pointX(i), baseline + dp(5) + textSize, paint);
+            }
+        }
+    }
 }
